An ad unit's placement details (module, module name and description) can only be filled in one field at a time. Code that assigns a position's details repeats the same three setter calls for each position it handles, and nothing tells whether a unit has been given placement details at all. The unit also cannot be reset to its just-constructed state before being given another position. The unit should accept all three details in one call, report whether any are set, and be able to drop them while keeping its id, channel, render type and source.

The class holds one ad unit. The constructor fixes adId, channel and renderType, and the class comment says module, module name, description and source are filled in afterwards through setters. Each of those setters assigns one field and then makes a call to one of the static helpers, hashTag or buildLabel, whose result it ignores. There is no other way into those fields.

In practice, module, module name and description belong together. They all describe the position an ad unit is shown in. The selection code that builds units sets adModuleName, adModule and desc back to back from one position object, and does the same again from a different position object elsewhere. Each time that is three separate calls that must stay in step. If a later field is added to the placement, every one of those sites has to be found and extended.

Nothing in the class answers whether placement details were ever assigned either. A unit straight from the constructor has adModule, adModuleName and desc all null. Today a caller that wants to know has to read three getters and combine the null checks itself. A unit that is reused for another position also has no way back to that clean state short of three setter calls with null.

I want three small additions. The first assigns module, module name and description in one call. The second reports whether any of them is set. The third resets them to null. Together they make the placement a unit of its own without touching id, channel, render type or source.

The one-call assignment should go through the existing setters rather than write the fields directly. Each setter does a little more than assign, since each makes its own helper call. Routing through them means the new method behaves exactly like calling setAdModule, setAdModuleName and setDesc in sequence, and stays that way if a setter grows real work later. Writing the fields directly would be shorter but would quietly skip whatever the setters do. Nulls are accepted and stored as given, matching how the single setters and the constructor treat their arguments.

Once the assignment exists, the reset is just that assignment with three nulls. I route it that way so there is one path that writes the placement fields as a group. The reset deliberately leaves source alone. The class comment lists source among the fields filled in later, but callers set it to values such as "backup" that describe where the unit came from rather than which position it serves. Clearing it together with the placement would lose that.

For the query I choose "any of the three is non-null" rather than "adModule is non-null". The selection code always sets all three from one position object, but the description can legitimately be null there, and a unit that only has a module name set has still been given some placement detail. The query reads the fields directly rather than through the getters. That is equivalent here and keeps the check a single expression.

For example, take new AdUnit("c1", "top_un", 1). Today getAdModule, getAdModuleName and getDesc all return null, and there is no single question to ask. With the additions, hasPlacement returns false. After setPlacement("tok", "Board", null), getAdModule returns "tok", getAdModuleName returns "Board", getDesc returns null, and hasPlacement returns true. Today that state takes three calls.

Continuing the example, suppose the unit also had setSource("backup") called on it. After clearPlacement, the three placement getters return null again and hasPlacement is false. getSource still returns "backup", and getAdId, getChannel and getRenderType still return "c1", "top_un" and 1. A call to setPlacement(null, null, null) gives the same result as clearPlacement, which follows from one calling the other.

Nothing existing changes. The single setters keep their names, signatures and bodies, so every current call site compiles and behaves as before. The getters are untouched. Report creation copies only the id and channel, so it is unaffected. The class stays Serializable with the same fields, so no stored form changes, and the new methods add no state.

The comments need care. The class comment and the constructor comment both say those fields are filled in through their setters. That remains true, but it is now incomplete, so both should mention the grouped assignment. I also put short comments on setAdModule, setAdModuleName and setDesc saying they can be set together, so someone reading one setter finds the grouped form. I write them in the same plain descriptive tone as the existing comments.

A test should pin down several things. A fresh unit reports no placement. Setting any single one of the three fields, including only the description, makes hasPlacement true. setPlacement stores each argument in the right field, so the order must not get crossed, which is worth checking with three distinct strings. Nulls passed to setPlacement are stored as null. clearPlacement returns hasPlacement to false while adId, channel, renderType and source keep their values.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one ad unit. The constructor fixes an id, a channel and a render type;
- * module, module name, description and source are filled in afterwards through setters. AdReport's
+ * module, module name, description and source are filled in afterwards through setters. Module,
+ * module name and description describe the placement and can also be set or cleared together with
+ * setPlacement and clearPlacement; hasPlacement tells whether any of them is set. AdReport's
  * three-argument create reads getAdId() and getChannel() into a report's codeId and platform.
  */
 package ad.model;
@@ -18,8 +20,8 @@
 
     /**
      * Only adId, channel and renderType are set here; adModule, adModuleName, desc and source stay
-     * null until their setters are called. No argument is checked, so a null id or channel is
-     * stored as given.
+     * null until their setters (or setPlacement, for the first three) are called. No argument is
+     * checked, so a null id or channel is stored as given.
      */
     public AdUnit(String adId, String channel, int renderType) {
         scaleOf("ewknbryb", true, "ietwgutgky", -153194930);
@@ -48,6 +50,14 @@
         return this.desc;
     }
 
+    /**
+     * Tells whether any placement detail (module, module name or description) has been filled in.
+     * Right after construction this is false, since those fields start out null.
+     */
+    public boolean hasPlacement() {
+        return this.adModule != null || this.adModuleName != null || this.desc != null;
+    }
+
     public int getRenderType() {
         return this.renderType;
     }
@@ -65,11 +75,17 @@
         buildLabel(0.9931506953629347d, 8057554974974570429L, false);
     }
 
+    /**
+     * Sets the placement module alone; setPlacement sets it together with module name and desc.
+     */
     public void setAdModule(String adModule) {
         this.adModule = adModule;
         buildLabel(0.8090592596564653d, 4659713432248759434L, true);
     }
 
+    /**
+     * Sets the placement module name alone; setPlacement sets it together with module and desc.
+     */
     public void setAdModuleName(String adModuleName) {
         this.adModuleName = adModuleName;
         hashTag(0.8270603971283251d, "xxxgoibli");
@@ -80,9 +96,32 @@
         hashTag(0.7629139384338095d, "ptvpg");
     }
 
+    /**
+     * Sets the placement description alone; setPlacement sets it together with module and module
+     * name.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
         hashTag(0.7114229405339765d, "ygt");
+    }
+
+    /**
+     * Fills in the placement details together: module, module name and description. Each value goes
+     * through its own setter, so the result is the same as calling setAdModule, setAdModuleName and
+     * setDesc one after another. Null values are stored as given, like the single setters do.
+     */
+    public void setPlacement(String adModule, String adModuleName, String desc) {
+        setAdModule(adModule);
+        setAdModuleName(adModuleName);
+        setDesc(desc);
+    }
+
+    /**
+     * Resets module, module name and description to null, as they are after construction, so the
+     * unit can be given the details of another position. adId, channel, renderType and source stay.
+     */
+    public void clearPlacement() {
+        setPlacement(null, null, null);
     }
 
     /**
